The travel insurance store can add quotes, but it cannot take them back out selectively. The only operation it offers for dropping quotes is the full clear, which also resets the additional data. When one quote goes stale, or all of them do, a caller must either keep outdated prices or lose unrelated state.

Let callers of the store implementation drop a single quote by its key and learn which quote was dropped, or drop all quotes at once. Neither should touch the other state. Dropping an unknown key should change nothing. Full clear must keep its present result.

The store keeps its state in three separate flows, and the quotes flow holds an immutable map from QuoteKey to quote data. putQuote reads the current map, builds a larger one with MapsKt.plus and retries compareAndSet until it wins. Nothing beside it goes the other way. The one place that shrinks the map is the tail of clear, which swaps in an empty map right after resetting the additional data to TravelInsuranceAdditionalData.EMPTY. So quote removal exists today only as a side effect of a wider reset.

That matters because quotes probably go stale sooner than the rest. If a price no longer applies, the entry under its key should go while the discount and similar details remain. The quotesState field is public, so a caller could write its own loop against it, but then each caller would have to repeat the compareAndSet handling correctly. A plain read followed by a plain set would lose a quote that another thread puts in between. This belongs next to putQuote, where the retry idiom already lives.

I want two operations: removeQuote for one key and clearQuotes for the whole map. The loop at the end of clear already does precisely what clearQuotes needs, so I move it there and have clear call it. The order inside clear stays the same, with quotes still emptied after the additional data, and the final value is still MapsKt.emptyMap(). Keeping a second copy of that loop would only invite the two to drift apart.

For a single key I use MapsKt.minus, the counterpart of the plus call in putQuote. It produces a new map and leaves the old one alone, which fits the immutability promise on quotesState. Calling remove on the current map is not an option: observers may hold that same instance, and a flow whose contents change in place would not publish anything. The comment on the field speaks only of puts, so it has to cover removals too, and the class comment gains a sentence about what the removals write.

Take a map with key A holding q1 and key B holding q2. At present, getting rid of q1 through clear leaves an empty map, so q2 goes as well, and the additional data falls back to EMPTY. With the new method, removeQuote(A) publishes a map with only B and q2, returns q1, and leaves the additional data as it was. clearQuotes on the same starting map gives an empty map and again writes no other flow.

An unknown key C needs a decision. I check containsKey inside the loop and return null before any write, so observers see no new value. The check sits inside the loop because another thread may remove the key between two attempts, and the retry must notice that. I test containsKey and not get, since putQuote would accept a null quote: such an entry should still be removed, even though the returned null then looks the same as an absent key. I accept that ambiguity, as the method comment describes the result as the quote that was held, or null when there was none.

The returned quote comes from the snapshot that compareAndSet accepted, so it is the value that was actually taken out, not one read before or after the fact. Both methods are additions on the implementation class and carry no @Override, because TravelInsuranceStore does not yet promise them. Code that holds only the interface type probably needs the declarations there before it can use them; that is a separate step, and existing methods keep their signatures meanwhile.

Tests should put two quotes, remove one, and check the returned quote, the surviving entry and the untouched additional data. A second case should remove a missing key and assert that null comes back and the flow still holds the same map instance. A third should check that clearQuotes empties only the quotes, and a fourth that clear still resets the additional data and the quotes together.

@@ -3,7 +3,8 @@
  * one and every write publishes a fresh value. Each write runs a read, compute and compareAndSet
  * retry loop on one flow. The convenience setters wrap their arguments in updater objects and
  * route them through updateData or updateAdditionalData. No lock spans the three flows, so each
- * update is atomic only within its own flow.
+ * update is atomic only within its own flow. Quotes can also be removed one at a time or all
+ * together, and both of these write only the quotes flow.
  */
 package travelinsurance;
 
@@ -33,8 +34,8 @@
     public final MutableStateFlow dataState = StateFlowKt.MutableStateFlow(TravelInsuranceData.EMPTY);
     public final MutableStateFlow additionalDataState = StateFlowKt.MutableStateFlow(TravelInsuranceAdditionalData.EMPTY);
     /**
-     * Holds an immutable map from QuoteKey to quote data. Each put builds a new map instead of
-     * changing the old one.
+     * Holds an immutable map from QuoteKey to quote data. Each put or removal swaps in another map
+     * instead of changing the old one.
      */
     public final MutableStateFlow quotesState = StateFlowKt.MutableStateFlow(MapsKt.emptyMap());
 
@@ -50,11 +51,18 @@
         do {
             currentAdditional = additionalState.getValue();
         } while (!additionalState.compareAndSet(currentAdditional, TravelInsuranceAdditionalData.EMPTY));
-        MutableStateFlow quotes = this.quotesState;
-        Object currentQuotes;
+        clearQuotes();
+    }
+
+    /**
+     * Drops every quote and leaves the main data and the additional data as they are.
+     */
+    public final void clearQuotes() {
+        MutableStateFlow state = this.quotesState;
+        Object current;
         do {
-            currentQuotes = quotes.getValue();
-        } while (!quotes.compareAndSet(currentQuotes, MapsKt.emptyMap()));
+            current = state.getValue();
+        } while (!state.compareAndSet(current, MapsKt.emptyMap()));
     }
 
     @Override // travelinsurance.TravelInsuranceStore
@@ -89,6 +97,23 @@
         } while (!state.compareAndSet(current, MapsKt.plus((Map) current, TuplesKt.to(key, quote))));
     }
 
+    /**
+     * Drops the quote stored under the key and leaves all other quotes in place. Returns the quote
+     * that was held, or null when there was none.
+     */
+    public final TravelInsuranceQuoteData removeQuote(QuoteKey key) {
+        MutableStateFlow state = this.quotesState;
+        Object current;
+        do {
+            current = state.getValue();
+            // Checked on every attempt, because another thread may have removed the key meanwhile.
+            if (!((Map) current).containsKey(key)) {
+                return null;
+            }
+        } while (!state.compareAndSet(current, MapsKt.minus((Map) current, key)));
+        return (TravelInsuranceQuoteData) ((Map) current).get(key);
+    }
+
     @Override // travelinsurance.TravelInsuranceStore
     public final void setDiscountInfo(TravelDiscountInfo discountInfo) {
         // Discount info goes only into additional data, through updateAdditionalData's retry loop.
